Pressing back on the folder screen only closes the set-password hint. If the add-scan tip is up, which also locks the floating menu, back goes straight to the default handling, and so does a press while the folder title is being edited or items are being selected. Users then leave the screen, or stay stuck behind an overlay, when they only meant to close the overlay. Back should step out of these temporary states one at a time, topmost first, before falling through to normal navigation. It should keep closing the set-password hint first, as it does today.

Today handleBackPressed starts with retVal false and flips it to true only when isSetPasswordVisible reports that the set-password image is visible. In that case it calls hideSetPasswordOverlay. Every other back press returns false and goes to whatever the base class and activity do by default. Since the fragment is shown through replace and add calls on the main frame, that default probably pops to the previous folder or leaves the screen.

Besides that hint, the fragment can be in three other temporary states. showAddNewScanTip fades in the camera and photo tips plus overlayView and calls fabMenu.setLock(true), and hideScanOptions reverses all of it. The presenter reports title-edit mode through isInTitleEditMode and selection mode through isSelectionMode, and onPrepareOptionsMenu already checks them in that order: title-edit first, then selection. None of these states reacts to back. With the scan tip up, one press skips past an overlay the user was looking at, and the locked floating menu is probably never unlocked on the way out. With the title open for editing, back abandons the edit by leaving the screen rather than by leaving the mode.

I want back to close only the state on top and consume the press, and to return false only when nothing is open. The order is the set-password hint, then the scan tip, then title-edit mode, then selection mode. The hint stays first because that is today's behaviour and because it covers the toolbar. The scan tip comes next because it is a full overlay above the list. The two modes follow in the same precedence the menu code uses, so the back press and the visible menu always agree about which mode is active.

For the scan tip I can reuse isTipShowing and hideScanOptions exactly as they stand. isTipShowing reads only scanCameraImageView's visibility, and the whole tip fades in and out together, so that one view is a fair stand-in. hideScanOptions already unlocks fabMenu, so the lock is released as part of closing the tip. There is one edge case. If fadeOut probably keeps the view VISIBLE until its animation ends, a quick second press lands in the same branch and calls hideScanOptions again. That repeats the fade-out and unlocks an already unlocked menu, which is harmless, and the press is still consumed rather than navigating away mid-animation.

For title-edit mode there are two existing exits. Done calls confirmTitleEdit, and a Clear press on an empty title calls exitTitleEditMode. Back usually means "never mind", so I use exitTitleEditMode, which leaves the mode without confirming the typed name. I also call ViewUtils.hideKeyboard(toolbar), the same way onDestroyView does. Normally the system closes the soft keyboard on the first back press before the fragment sees anything, so this only matters when the press comes from a hardware key with the keyboard still up, and hiding an already hidden keyboard does nothing.

Selection mode has no exit of its own in this fragment. The only way out offered here is the Done item with id FIRST+1, and that case calls confirmTitleEdit, which the comment there says serves both modes. So back in selection mode makes the same call Done makes. That call is probably what ends selection and brings back the Select item through setSelectionMode and the menu invalidation there. I do not invent a presenter method for it. If the presenter later gets a dedicated way to cancel selection, this is the one call to swap.

I keep the retVal style of the current method with an if / else-if chain, so exactly one branch runs per press. retVal starts true and only the final else sets it to false. The title-edit and selection branches each go through a small private helper with a comment saying which existing exit it mirrors. That keeps the choice of exitTitleEditMode over confirmTitleEdit documented in one place rather than buried in the chain.

Several comments need updating. The handleBackPressed comment says the press is consumed only for the set-password hint, which becomes false. The Done comment in onOptionsItemSelected should mention that back in selection mode goes through the same call. The lock comment in showAddNewScanTip says hideScanOptions unlocks the menu, and I note that back now reaches it. The isTipShowing comment should say the back press relies on that single visibility check. hideSetPasswordOverlay's comment already says both back and an overlay tap reach it, and that stays true.

Here is a first example: the scan tip is showing and nothing else is. Under the present lines isSetPasswordVisible is false, retVal stays false, and the press goes to the default handling with the tip still up and fabMenu still locked. Under the new lines the hint check fails, isTipShowing is true, hideScanOptions unlocks fabMenu and fades out overlayView and the four tip views, and handleBackPressed returns true. The screen stays put.

A second example: the user is editing the folder title, has typed "Invoices" and pressed back after the keyboard is already gone. Today the press falls through and leaves the screen. With the change the hint and tip checks fail, isInTitleEditMode is true, exitTitleEditMode runs, the keyboard hide is a no-op, and the method returns true. A further press with selection mode off returns false and navigates as before.

Several things stay as they are. Nothing changes when none of the four states is active, because the final else returns false just as today. The set-password hint still wins over everything else, and overlay taps, Clear, Done and the IME Done action keep their behaviour. No public name changes. Callers only use newInstance, the class name and showSortPopup, and none of those are touched.

A test should pin the order. With both the set-password hint and the scan tip visible, the first press closes only the hint and returns true, and the second closes the tip and returns true. With title-edit mode active, the next press calls exitTitleEditMode and not confirmTitleEdit. With only selection mode active, a press calls confirmTitleEdit. With nothing active, the method returns false and calls neither presenter method. The existing pin-code test already declares an FmFragment array, so a stubbed presenter there is probably the natural starting point.

I considered making back in title-edit mode confirm the name, the way the IME Done action does. I rejected it because back would then save a half-typed title silently, and Done and the IME action already exist for saving. I also considered closing both overlays in one press. That would hide state the user may not have noticed, and it would break the one-step-per-press rule the chain is meant to give.

@@ -138,12 +138,21 @@
 
   @Override
   protected boolean handleBackPressed() {
-    // Consumes the back press only to close a visible set-password hint; returning false leaves
-    // the press to the default handling.
-    boolean retVal = false;
+    // Each back press closes only the topmost temporary state and consumes the press: first the
+    // set-password hint, then the add-scan tip, then title-edit mode and last selection mode. The
+    // two modes are checked in the same order as in onPrepareOptionsMenu. With none of them
+    // active, returning false leaves the press to the default handling.
+    boolean retVal = true;
     if (isSetPasswordVisible()) {
       hideSetPasswordOverlay();
-      retVal = true;
+    } else if (isTipShowing()) {
+      hideScanOptions();
+    } else if (getPresenter().isInTitleEditMode()) {
+      cancelTitleEditOnBack();
+    } else if (getPresenter().isSelectionMode()) {
+      leaveSelectionModeOnBack();
+    } else {
+      retVal = false;
     }
     return retVal;
   }
@@ -254,7 +263,7 @@
         break;
       case Menu.FIRST + 1:
         // Done confirms the title edit in both title-edit and selection mode, since both menus use
-        // id FIRST+1.
+        // id FIRST+1. A back press in selection mode goes through the same call.
         getPresenter().confirmTitleEdit();
         break;
       case Menu.FIRST + 2:
@@ -415,7 +424,8 @@
 
   @Override
   public void showAddNewScanTip() {
-    // The floating menu is locked while the tip is shown; hideScanOptions unlocks it.
+    // The floating menu is locked while the tip is shown; hideScanOptions unlocks it, whether it is
+    // reached from the presenter or from a back press.
     fabMenu.setLock(true);
     ViewUtils.fadeIn(scanCameraImageView);
     ViewUtils.fadeIn(scanCameraTextView);
@@ -436,7 +446,8 @@
 
   @Override
   public boolean isTipShowing() {
-    // Reads only the camera icon's visibility and treats it as the state of the whole tip.
+    // Reads only the camera icon's visibility and treats it as the state of the whole tip. The back
+    // press relies on this check to decide whether to close the tip.
     return scanCameraImageView.getVisibility() == View.VISIBLE;
   }
 
@@ -575,6 +586,25 @@
     ViewUtils.fadeOut(setPasswordTextView);
   }
 
+  /**
+   * Leaves title-edit mode on a back press through the same call as a Clear press on an empty
+   * title, so the typed title is not confirmed the way Done or the keyboard's Done action would.
+   */
+  private void cancelTitleEditOnBack() {
+    getPresenter().exitTitleEditMode();
+    // The keyboard may still be up when the press comes from a hardware key, so it is hidden here
+    // as well; hiding an already hidden keyboard does nothing.
+    ViewUtils.hideKeyboard(toolbar);
+  }
+
+  /**
+   * Ends selection mode on a back press through the same call as the Done menu item, which is the
+   * only way out of selection mode this fragment offers otherwise.
+   */
+  private void leaveSelectionModeOnBack() {
+    getPresenter().confirmTitleEdit();
+  }
+
   void positionSetPasswordHint() {
     // Centres the image on the middle of the first quarter of the screen and then moves it 1dp
     // right. For example, with a 1080px screen at density 3: 1080/4/2=135, editButtonSize 186, so
